The popup test for real-time monitoring mixes what it checks with how it digs values out of a request and out of the window. The two request codes are repeated as bare hex numbers, the collecting of indicator IDs sits between two assertions, and the reading of legend rows is nested several levels deep with a null check buried in a loop condition. Please tidy this so the test reads as a sequence of steps and each request code is written only once in its code. Every check, expected value and polling rule must stay as it is.

The test method does three jobs in one run of statements. It counts and looks up requests, it unpacks the session request into indicator IDs, and it turns legend tables into text. The checks themselves are short, but the unpacking around them is not, so someone who wants to know what the popup item guarantees has to read loops first. Nothing here gives a wrong answer today; the weakness is that the mechanics hide the intent.

The request codes are the first repetition. 0x7e16 appears in the count before the click, in the comment explaining that count, and in the lookup after the click; 0x8b53 appears in its own count and lookup. Each pair has to agree, because the count is only useful as a starting index for the same kind of request. If one of the two were mistyped, the lookup would apply an index taken from a different list, and nothing in the line would look odd. Naming each code once, as RESOURCE_QUERY and SESSION_START, makes the pairing visible and leaves one place to get right.

I consider going further and folding the counting and the lookup into one helper that performs the click as well. I decide against it. There are two counts around a single click, so such a helper would have to take several codes and hand back several requests, which is more machinery than the two lines it replaces. The order of count, click and lookup is also the point of the existing comment, and I want it to stay readable in the test body. The comment quotes the lookup with the literal, so it has to change to the name too.

The indicator loop is a plain conversion from a JSON array to a list of integers, and it stands between the resource ID assertion and the indicator assertion. Moving it into a method that takes one indicator group lets the assertion state the whole claim on one line. I pass the group rather than the resource, so that the choice of the first group stays in the test next to the comment which says that only the first group is checked. For a group whose indiInfolst holds entries with indiID 1001 and then 1002, the present loop builds a list that prints as [1001, 1002]; the new method walks the same array in the same order and returns the same list, so the comparison text does not move.

The legend reading is the most awkward part. The loop condition tests legend != null on every pass, although the legend cannot change between passes, and a comment is needed to explain that the test ends the loop instead of throwing. An ordinary if around the row reading says this directly. With a null legend, the present condition is false at once and the graph adds nothing; under the new lines the if is skipped and the graph also adds nothing. The poll therefore still tolerates a graph whose table does not exist yet.

For a legend that does exist, take a table of two rows and seven columns whose first row has Inbound rate(bit/s) in column 2 and 812.5 in column 6, on a graph for NE-1/GE-0/1/1. The present lines ask for column 7 - 1 and add NE-1/GE-0/1/1: Inbound rate(bit/s)=812.5, then do the same for row 1. The new method works out the last column once, as 6, and builds the same text for both rows in the same order. Its rows are then appended to the shared list, so graphs still follow one another as before.

One small trap is the resource name. It would be tempting to read it once before the row loop, since it is the same for every row. Today, though, a legend with no rows never touches getStResource, and a half-built graph could plausibly have no resource at that moment. I cannot rule that out from the loop itself, so I keep the call inside it, and an empty table still reads nothing from the graph.

Threading matters as well. The new row method reads Swing components, so it must only be called from inside the block that already runs on the event thread. I leave the component lookups where they are and hand the method a graph and a table that have been found, which keeps the event-thread boundary in one spot. It also means the method needs no throws clause for whatever the lookup helpers might declare. Both new methods are private and static, since neither uses any state of the test instance.

As this is test code, its own assertions are what pin the behaviour. Resource type 101, resource ID 1001 and the indicator list [1001, 1002] must all still be compared exactly as now, and the poll must still throw away a partial list until 812.5 has arrived. I add no separate tests for the two methods: a wrong column or a changed order in either one would change the text that the test compares.

@@ -38,27 +38,33 @@
     @RegisterExtension
     static final Extension CLIENT = MonitorClient.running("/rtp/popup");
 
+    /**
+     * The query for the resources of an instance.
+     */
+    private static final int RESOURCE_QUERY = 0x7e16;
+
+    /**
+     * The request that starts the session of those resources.
+     */
+    private static final int SESSION_START = 0x8b53;
+
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void popupStartsTheSessionOfTheInstancesResources() throws Exception {
         SvTable table = MonitorClient.openWindow(0, 0);
-        // Counting the requests already recorded makes request(0x7e16, asked) return the first
-        // query sent after the click, not one sent while the window opened.
-        int asked = ClientHostFixture.requests(0x7e16).size();
-        int starts = ClientHostFixture.requests(0x8b53).size();
+        // Counting the requests already recorded makes request(RESOURCE_QUERY, asked) return the
+        // first query sent after the click, not one sent while the window opened.
+        int asked = ClientHostFixture.requests(RESOURCE_QUERY).size();
+        int starts = ClientHostFixture.requests(SESSION_START).size();
         MonitorClient.choosePopupItem(table, "RealtimeMonitorPopupMenu");
         // The first resource query after the click must ask for resource type 101.
-        assertEquals(101, ClientHostFixture.request(0x7e16, asked).get("resTypeID").asInt());
-        JsonNode start = ClientHostFixture.request(0x8b53, starts);
+        assertEquals(101, ClientHostFixture.request(RESOURCE_QUERY, asked).get("resTypeID").asInt());
+        JsonNode start = ClientHostFixture.request(SESSION_START, starts);
         // Only the first resource entry and its first indicator group are checked; indicator IDs
         // are collected in request order.
         JsonNode resource = start.get("asnResourceIndiInfo").get(0);
         assertEquals("1001", resource.get("resourceInfo").get("resID").asText());
-        List<Integer> indicators = new ArrayList<Integer>();
-        for (JsonNode indicator : resource.get("indiGrpInfolst").get(0).get("indiInfolst")) {
-            indicators.add(indicator.get("indiID").asInt());
-        }
-        assertEquals("[1001, 1002]", indicators.toString());
+        assertEquals("[1001, 1002]", indicatorIds(resource.get("indiGrpInfolst").get(0)).toString());
         RTPMonitorDetailsPanel panel = RtpClient.window(RTPMonitorDetailsPanel.class);
         // Legend values arrive asynchronously, so the read is repeated. A null result keeps
         // waitFor polling, and onEdt reads the Swing components on the event thread.
@@ -66,13 +72,9 @@
             List<String> values = new ArrayList<String>();
             for (RTPGraphPanel graph : ClientHostFixture.findShowing(panel, RTPGraphPanel.class)) {
                 JTable legend = ClientHostFixture.find(ClientHostFixture.find(graph, LegendPanel.class), JTable.class);
-                // A graph may not have its legend table yet; the null check ends that graph's loop
-                // instead of throwing.
-                for (int r = 0; legend != null && r < legend.getRowCount(); r++) {
-                    // Column 2 gives the indicator name and the last column the current value, so
-                    // a row reads like "NE-1/GE-0/1/1: Inbound rate(bit/s)=812.5".
-                    values.add(graph.getStResource().getResName() + ": " + legend.getValueAt(r, 2) + "="
-                            + legend.getValueAt(r, legend.getColumnCount() - 1));
+                // A graph may not have its legend table yet; it then adds no rows.
+                if (legend != null) {
+                    values.addAll(legendRows(graph, legend));
                 }
             }
             // Until the inbound value 812.5 has arrived, the partial list is discarded and the
@@ -83,4 +85,29 @@
         // The window is closed so that it does not stay open on the shared client.
         ClientHostFixture.close(panel);
     }
+
+    /**
+     * The indicator IDs of one indicator group of a session request, in request order.
+     */
+    private static List<Integer> indicatorIds(JsonNode group) {
+        List<Integer> indicators = new ArrayList<Integer>();
+        for (JsonNode indicator : group.get("indiInfolst")) {
+            indicators.add(indicator.get("indiID").asInt());
+        }
+        return indicators;
+    }
+
+    /**
+     * The legend rows of a graph, read on the event thread. Column 2 gives the indicator name and the last
+     * column the current value, so a row reads like "NE-1/GE-0/1/1: Inbound rate(bit/s)=812.5".
+     */
+    private static List<String> legendRows(RTPGraphPanel graph, JTable legend) {
+        List<String> rows = new ArrayList<String>();
+        int valueColumn = legend.getColumnCount() - 1;
+        for (int r = 0; r < legend.getRowCount(); r++) {
+            rows.add(graph.getStResource().getResName() + ": " + legend.getValueAt(r, 2) + "="
+                    + legend.getValueAt(r, valueColumn));
+        }
+        return rows;
+    }
 }
